LinearSpacingItemDecoration goes wrong when a list does not run left to right or top to bottom. In a list with reverseLayout set, or a horizontal list in a right-to-left layout, turning includeEdge off leaves two neighbouring items touching and puts a stray gap at the outer edge.

Make "after" and "before" in direction follow the order of the items, so that every pair of neighbours is separated and the painted divider sits in the reserved gap. With includeEdge on, the outer gap should move to the matching end too. Lists running the usual way must look exactly as they do today.

getItemOffsets mixes two ideas of order. The side it writes to is physical: direction 1 always sets outRect.right or outRect.bottom, and direction 0 always sets outRect.left or outRect.top. The item it exempts when includeEdge is false is chosen by adapter position: the last one for direction 1, position 0 for direction 0. These agree only while higher positions lie further right or further down.

LinearLayoutManager breaks that agreement in two ways. With reverseLayout set, a vertical list puts position 0 at the bottom and grows upwards. A horizontal list in a right-to-left layout puts position 0 at the right and grows leftwards. In both cases the exempted item sits at the wrong end for the side that is being filled.

Take a vertical reversed list with 5 items, spacing 16, direction 1 and includeEdge false. The present lines give positions 0 to 3 a bottom offset of 16 and position 4 a bottom offset of 0. Position 0 is the lowest item, so its 16 falls outside the list's items. Position 4 is the highest, and nothing separates it from position 3 directly below. The list therefore has one stray gap and one missing gap.

Direction 0 fails in the mirror image. In the same list, positions 1 to 4 get a top offset of 16 and position 0 gets 0. The gap above position 4 is now the stray one, while positions 0 and 1 touch. A horizontal right-to-left list shows the same pair of faults with right and left in place of bottom and top.

There are two ways to repair this. I could keep the physical side and swap which item is exempted, or keep the exemption by position and swap the side. With includeEdge false, both put gaps in the same places. They differ with includeEdge true, where the first would leave the outer gap at the bottom of a reversed list and the second moves it to the top.

I choose to swap the side. The comment on direction speaks of a divider after or before the item, and the natural reading of "after" is towards the next position. It also keeps the exemption rule simple: the last item never needs a gap after it and the first never needs one before it, whichever way the list runs. The cost is a visible change for reversed or right-to-left lists that have includeEdge on, which is why the task says so openly.

The side must be decided once, because drawing depends on it too. drawHorizontal and drawVertical currently branch on direction to choose between the right and left gap, or the bottom and top gap. If only the offsets changed, a reversed vertical list with direction 1 would reserve space at the top of each item while drawVertical painted a rectangle as tall as the bottom decoration, which would probably be 0. So I add a private gapSide function that returns LEFT, TOP, RIGHT or BOTTOM, and all three places use it.

For a vertical list, gapSide compares direction with reverseLayout alone, since layout direction has no effect on which way a vertical list runs. For a horizontal list it first works out whether positions run leftwards, which is true when exactly one of right-to-left and reverseLayout holds. When both hold they cancel, and the list runs left to right again. That is the combination most easily missed by treating each setting as its own special case.

With gapSide in place, the reversed example comes out right. Direction 1 and reverseLayout true resolve to TOP, so positions 0 to 3 get a top offset of 16 and position 4 gets 0. The gap above position 3 is now the one between positions 3 and 4, and nothing is reserved below position 0. Without reverseLayout, the same settings resolve to BOTTOM and give the same numbers on the bottom edge as the present code.

A right-to-left horizontal list with 3 items, spacing 8, direction 0 and includeEdge false shows the other branch. Today positions 1 and 2 get a left offset of 8, so position 0 touches position 1 and position 2 has a stray gap on its outer left. Under the new rule direction 0 resolves to RIGHT, so positions 1 and 2 get a right offset of 8. Each of those gaps faces the previous item, and position 0 stays flush with the right edge.

The small behaviours around this need to survive. A direction other than 0 or 1 leaves no gap and draws nothing, so gapSide returns null for it and neither the offsets nor the drawing do anything. A null item count still means that no item counts as last, so direction 1 keeps its gap on every item when no adapter is set. The includeEdge flag now only decides whether the exemption applies, which removes the need for two nearly identical nested branches.

I leave the extent of the bars across the scrolling axis alone. The rectangles in drawHorizontal and drawVertical still take that extent from the child's size, the top or left decoration and inset, and none of that depends on which way the list runs. Each draw function resolves the side once before its loop, since it is the same for every child, and the rectangle arithmetic inside each branch stays as it is.

One limit deserves care. RecyclerView keeps the offsets it has computed for a child until they are invalidated, whereas gapSide reads reverseLayout and the layout direction afresh at each draw. A screen that flips reverseLayout while items are on display should therefore call invalidateItemDecorations, just as it must after changing spacing. I do not call it from the decoration, because doing so during layout or drawing would be the wrong moment.

A test should pin the offsets for every combination of direction, includeEdge, reverseLayout and, for horizontal lists, layout direction, using three or more items so that the first, middle and last are distinct. The key property with includeEdge false is that each pair of neighbours has exactly one gap of size spacing and the outer edges have none. The horizontal case with both right-to-left and reverseLayout should match the plain left-to-right result, and a drawing check should confirm that each painted rectangle lies inside the reserved gap.

@@ -1,6 +1,7 @@
 /*
  * Adds gaps between the items of a linear RecyclerView and paints each gap with paint.
- * getItemOffsets reserves spacing on one side of each item, picked by direction and orientation.
+ * getItemOffsets reserves spacing on one side of each item, picked by direction, orientation and
+ * the way the list runs, so reversed and right-to-left lists get their gaps between the items too.
  * onDraw then fills the area that the layout manager reports for that same side. Other layout
  * managers fall back to the default behaviour, and a direction other than 0 or 1 leaves no gap and
  * draws nothing.
@@ -33,7 +34,9 @@
      * list's outer start or end is left out.
      */
     var includeEdge = false
-    // 1: divider after the item (right/bottom), 0: divider before the item (left/top)
+    // 1: divider after the item, 0: divider before the item, both in the order of the positions.
+    // After means right/bottom and before means left/top, unless the list runs leftwards or
+    // upwards (reverseLayout, or a horizontal right-to-left list), where the two sides swap.
     var direction = 0
     /**
      * Fills every divider rectangle drawn in onDraw.
@@ -49,39 +52,21 @@
             // Null when no adapter is set; the last-item checks below then treat every item as not
             // last.
             val itemCount = parent.adapter?.itemCount
-            if (includeEdge) {
-                if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
-                    if (direction == 1) {
-                        outRect.right = spacing
-                    } else if (direction == 0) {
-                        outRect.left = spacing
-                    }
-                } else if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
-                    if (direction == 1) {
-                        outRect.bottom = spacing
-                    } else if (direction == 0) {
-                        outRect.top = spacing
-                    }
-                }
+            val isOuterGap = if (direction == 1) {
+                // The gap after the last item: with 5 items, positions 0 to 3 get spacing and
+                // position 4 gets 0 unless includeEdge is set.
+                null != itemCount && itemPosition == itemCount - 1
             } else {
-                if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
-                    if (direction == 1) {
-                        // Trailing gap on each item except the last: with 5 items, positions 0 to
-                        // 3 get spacing and position 4 gets 0.
-                        outRect.right = if (null == itemCount || itemPosition != itemCount - 1) spacing else 0
-                    } else if (direction == 0) {
-                        // A leading gap is dropped for the first item only,
-                        // so spacing only falls between items.
-                        outRect.left = if (itemPosition != 0) spacing else 0
-                    }
-                } else if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
-                    if (direction == 1) {
-                        // Same rule as the horizontal case, applied to the bottom edge.
-                        outRect.bottom = if (null == itemCount || itemPosition != itemCount - 1) spacing else 0
-                    } else if (direction == 0) {
-                        outRect.top = if (itemPosition != 0) spacing else 0
-                    }
-                }
+                // The gap before the first item.
+                itemPosition == 0
+            }
+            val gap = if (includeEdge || !isOuterGap) spacing else 0
+            when (gapSide(parent)) {
+                GapSide.LEFT -> outRect.left = gap
+                GapSide.TOP -> outRect.top = gap
+                GapSide.RIGHT -> outRect.right = gap
+                GapSide.BOTTOM -> outRect.bottom = gap
+                null -> return
             }
         } else {
             super.getItemOffsets(outRect, view, parent, state)
@@ -106,9 +91,36 @@
     }
 
     /**
+     * The side of an item on which its gap lies.
+     */
+    private enum class GapSide { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Resolves direction to a side of the item, for the offsets and the drawing alike. Returns null
+     * when the layout manager is not linear or direction is neither 0 nor 1.
+     */
+    private fun gapSide(parent: RecyclerView): GapSide? {
+        val layoutManager = parent.layoutManager
+        if (layoutManager !is LinearLayoutManager || (direction != 0 && direction != 1)) {
+            return null
+        }
+        val isAfter = direction == 1
+        return if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            // Right-to-left and reverseLayout each turn the list around, so together they cancel.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val runsLeftwards = isRtl != layoutManager.reverseLayout
+            if (isAfter != runsLeftwards) GapSide.RIGHT else GapSide.LEFT
+        } else {
+            // The layout direction does not affect which way a vertical list runs.
+            if (isAfter != layoutManager.reverseLayout) GapSide.BOTTOM else GapSide.TOP
+        }
+    }
+
+    /**
      * Draws one vertical bar per visible child, in the gap to its right or left.
      */
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
+        val side = gapSide(parent)
         val layoutManager = parent.layoutManager
         val childCount = parent.childCount
         var i = 0
@@ -121,7 +133,7 @@
                 layoutManager?.getRightDecorationWidth(child) // item 右边间距
             val leftDecorationWidth =
                 layoutManager?.getLeftDecorationWidth(child) // item 左边间距
-            if (direction == 1) {
+            if (side == GapSide.RIGHT) {
                 // Its height follows the child's height shifted by the top decoration and trimmed
                 // by inset: with height 100, top decoration 0 and inset 10, it spans y 10 to 90.
                 val rect = Rect(
@@ -129,7 +141,7 @@
                     child.height + topDecorationHeight - inset
                 )
                 c.drawRect(rect, paint)
-            } else if (direction == 0) {
+            } else if (side == GapSide.LEFT) {
                 val rect = Rect(
                     child.left - leftDecorationWidth!!, topDecorationHeight!! + inset,
                     child.left, child.height + topDecorationHeight - inset
@@ -144,6 +156,7 @@
      * Draws one horizontal bar per visible child, in the gap below or above it.
      */
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
+        val side = gapSide(parent)
         val layoutManager = parent.layoutManager
         val childCount = parent.childCount
         var i = 0
@@ -154,7 +167,7 @@
             val topDecorationHeight = layoutManager?.getTopDecorationHeight(child) // item 上部间距
             val leftDecorationWidth =
                 layoutManager?.getLeftDecorationWidth(child) // item 左边间距
-            if (direction == 1) {
+            if (side == GapSide.BOTTOM) {
                 // Width is the child width shifted by the left decoration and trimmed by inset at
                 // both ends; its height equals the bottom decoration.
                 val rect = Rect(
@@ -163,7 +176,7 @@
                     child.bottom + bottomDecorationHeight!!
                 )
                 c.drawRect(rect, paint)
-            } else if (direction == 0) {
+            } else if (side == GapSide.TOP) {
                 // Sits in the top gap and ends at the child's top edge.
                 val rect = Rect(
                     leftDecorationWidth!! + inset,
